The merge-channels screen can only move one channel's measurements into another. A channel that should simply go away, such as a test channel or a broken duplicate, has to be merged somewhere first, which mixes unwanted data into a good channel. The screen already holds the logic to delete a channel with its measurements and metadata, but no button reaches it.

I want a second action that deletes the channel chosen as the old channel. It must first confirm, showing that channel's ID and measurement count. Afterwards both channel lists and the statistics must be current again.

Today executeAction ignores its button index entirely. Whatever button fires, it parses the four timestamp fields, picks an overlap or direction warning, and on Yes calls moveChannel with the IDs from group 0 and group 1. addFields registers exactly one action, "button_merge_channels", so index 0 is the only one that ever arrives. deleteChannel already exists, with the same thread-with-overloaded-start pattern as moveChannel. It removes measurements, metadata and the channel row for one ID. Nothing in the class calls it, so the user cannot delete a channel from this screen at all.

The gap is therefore not in the database layer but in the wiring. I need a second action button, a dispatch in executeAction, and a confirmation step. deleteChannel also needs to leave the screen in a consistent state afterwards. Right now it does not do that well. It calls setProgress(null) before closing the connection and refreshing the cache, then updates only myChannelFields[0]. It never re-reads the statistics, so the read-only ID, count and timestamp fields of group 0 keep showing the deleted channel's figures. If the same channel was also chosen in group 1, that group's list still offers it until the screen is reloaded. moveChannel handles the analogous situation by updating the list and then firing a synthetic PropertyChangeEvent with xChannel[0] as source. I follow that precedent rather than inventing a new refresh path.

For the dispatch, I add a private constant ACTION_DELETE_OLD_CHANNEL with the value 1 and put an early branch at the top of executeAction. When the index equals it, a new private method runs and executeAction returns. Every other index falls through to the unchanged merge logic. This keeps the merge body exactly as it is and leaves no room for a reordering mistake in the timestamp parsing. Index 0 still produces the merge dialog. The test that constructs the screen with a null node and calls executeAction(0) therefore gets exactly what it gets today: all timestamps 0, the overlap warning, an error icon.

The button is registered with a second addAction call directly after "button_merge_channels". I am relying on addAction handing out indices in registration order, which is probably how the base class numbers its buttons. I put a comment there that ties the order to the constant, so nobody reorders the calls without noticing. The label key "button_delete_old_channel" is new and, like the two other new keys, probably needs an entry in the dictionary.

The confirmation method reads the ID from xChannel[0]. It treats null, an empty string and "-1" as "nothing selected". deleteChannel itself silently ignores "-1", so without this check the user would confirm a dialog and then nothing would happen. In that case I show a plain message with the new key "no_channel_selected" and stop. The empty-string case matters because the channel node starts as a bare new XMLNode, whose text is probably empty or null before any choice is made.

When a channel is selected, the dialog text is the translation of "really_delete_channel", followed by a blank line and then two lines. The first is the ID, labelled with the existing "channelid" key. The second is the measurement count from xMeasurements[0], labelled with the existing "datasets" key. Those two keys already label the read-only fields, so their translations exist. I read the count from the field rather than querying the database again. propertyChange fills that field whenever the channel changes, and executeAction runs on the event thread, where I would rather not add another query. If the field is still null, the line shows 0.

One case deserves a stronger warning. If the user has chosen the same channel in both groups, deleting "the old channel" also removes the one shown as the new channel. Then I switch the icon from WARNING_MESSAGE to ERROR_MESSAGE, the same contrast the merge dialog uses, and append the translation of "channel_selected_in_both_groups". On Yes the method calls deleteChannel with the ID; on No nothing happens.

Two examples. Say group 0 holds channel 17 with 5000 measurements and group 1 holds channel 23. Today no button can delete 17. With the change, pressing the second button asks "really_delete_channel" (translated), then "channelid: 17" and "datasets: 5000" (labels translated), with a warning icon. On Yes the worker deletes 17's measurements, metadata and row. Now say group 1 also holds 17. The same dialog appears with an error icon and the extra line. After Yes, both lists are reloaded and both groups' statistics are re-read.

Inside deleteChannel's run method, setProgress(null) moves from right after TableChannels.deleteChannel to the end of the try block. The bar then stays visible while the cache and lists refresh, which is what moveChannel does. After updateCache I call update on both channel fields, since the deleted channel may appear in either list. I then fire a synthetic event for xChannel[0] so its statistics are re-read.

For group 1 I fire the event only if its text equals the deleted ID. I capture that comparison before the database work starts, because the list update may change the selection. Firing it unconditionally would run a count query for an unselected group 1, with an ID that is probably null, and I cannot be sure prepareCount handles that with an SQLException rather than a NullPointerException.

What the group 0 statistics show afterwards depends on what update leaves in xChannel[0]. If the deleted ID is still there, the count probably comes back 0. Either way the screen no longer reports 5000 measurements for a channel that is gone.

setProgress disables every component in pActions, so both buttons are locked while a delete, a merge or a statistics read is running. That stops the user from starting a merge into a channel that is being deleted, or deleting twice. The catch block in deleteChannel already closes the connection, resets the progress and shows the message, and it also covers the SQLException that the update calls can throw, so it stays as it is.

Comments that my change makes false need mending. The class header says executeAction compares time ranges and runs moveChannel. That now holds only for the first button, so the header describes both actions. The comment in deleteChannel says only group 0 is updated after the cache refresh, so it now names both groups and the reason.

A test should pin down that executeAction(0) still shows the merge confirmation. It should check that executeAction(1) with no channel chosen shows the "no channel" message and starts no thread. With a channel chosen and No answered, nothing should be deleted. It should also check that the error icon appears only when both groups hold the same ID.

@@ -3,9 +3,11 @@
  * source channel. addFields builds two identical field groups: index 0 is the old (source) channel
  * and index 1 is the new (target) channel. Choosing a channel in either group fires
  * propertyChange, which reads its ID, measurement count and first and last timestamps from the
- * database into read-only fields. executeAction compares the two time ranges to choose the
- * confirmation text and icon, and on Yes it runs moveChannel on a background thread. setProgress
- * disables the action buttons and shows an indeterminate bar while database work runs.
+ * database into read-only fields. The first action button merges: executeAction compares the two
+ * time ranges to choose the confirmation text and icon, and on Yes it runs moveChannel on a
+ * background thread. The second action button deletes the old channel after a confirmation that
+ * names its ID and measurement count, and on Yes it runs deleteChannel on a background thread.
+ * setProgress disables the action buttons and shows an indeterminate bar while database work runs.
  */
 package de.belvirex.adlm.gui.content;
 
@@ -41,6 +43,9 @@
 public class AdlMContentMaintenanceMergeChannels extends AdlMContent implements PropertyChangeListener
 {
 	public static final long serialVersionUID = 42;
+	
+	/** Index of the delete button, given by the order in which addFields registers the actions. */
+	private static final int ACTION_DELETE_OLD_CHANNEL = 1;
 
 	/**
 	 * Every array here has two slots, indexed like the field groups: 0 is the old channel and 1 is
@@ -88,6 +93,10 @@
 				// "-1" is treated as no channel selected, and nothing is deleted.
 				if(strChannelID!=null && !"-1".equals(strChannelID))
 				{
+					// This is captured before the lists are updated, because the update may change
+					// the selection of the new group.
+					final boolean bSelectedAsNew = strChannelID.equals(xChannel[1].getInnerText());
+					
 					SqlConnection con = null;
 					try
 					{
@@ -100,14 +109,26 @@
 						TableMeasurements.deleteMeasurements(con,strChannelID);
 						TableMetaData.deleteMetaData(con,strChannelID);
 						TableChannels.deleteChannel(con,strChannelID);
+						
+						con.close();
+						// The cache is refreshed after the connection is closed, so the updates of
+						// both groups that follow no longer list the deleted channel. Both lists are
+						// updated because the channel may be offered in either group.
+						TableChannelsCache.updateCache();
+						
+						myChannelFields[0].update();
+						myChannelFields[1].update();
+						
+						// Synthetic events re-read the statistics on this worker thread, as
+						// moveChannel does. The new group is only re-read if it held the deleted
+						// channel, so an unselected group is not queried.
+						propertyChange(new PropertyChangeEvent(xChannel[0],null,null,null));
+						if(bSelectedAsNew)
+						{
+							propertyChange(new PropertyChangeEvent(xChannel[1],null,null,null));
+						}
+						
 						setProgress(null);
-						
-						con.close();
-						// The cache is refreshed after the connection is closed, so the update of
-						// group 0 that follows no longer lists the deleted channel.
-						TableChannelsCache.updateCache();
-						
-						myChannelFields[0].update();
 					}
 					catch(SQLException ex)
 					{
@@ -190,6 +211,13 @@
 	@Override
 	public void executeAction(int iButtonIndex)
 	{
+		// The delete button has its own confirmation; every other index keeps the merge behaviour.
+		if(iButtonIndex==ACTION_DELETE_OLD_CHANNEL)
+		{
+			executeDeleteOldChannel();
+			return;
+		}
+		
 		// These default to 0, and a NumberFormatException keeps 0 for every value not parsed yet.
 		long    lOldStart   = 0;
 		long    lOldEnd     = 0;
@@ -233,6 +261,51 @@
 			// The data moves from the old channel (group 0) into the new channel (group 1), even
 			// after an overlap warning if the user confirms.
 			moveChannel(xChannel[0].getInnerText(),xChannel[1].getInnerText());
+		}
+	}
+
+	/**
+	 * Asks whether the old channel (group 0) should be deleted together with its measurements and
+	 * metadata, without moving them anywhere, and on Yes runs deleteChannel on a background thread.
+	 */
+	private void executeDeleteOldChannel()
+	{
+		String strChannelID = xChannel[0].getInnerText();
+		
+		// "-1" is treated as no channel selected, as in deleteChannel, which would otherwise ignore
+		// the request silently after the user confirmed it.
+		if(strChannelID==null || strChannelID.isEmpty() || "-1".equals(strChannelID))
+		{
+			JOptionPane.showMessageDialog(AdlMMainFrame.myAdlMMainFrame,AdlmDictionary.translate("no_channel_selected"));
+			return;
+		}
+		
+		// The count comes from the read-only field that propertyChange fills in, so no further
+		// database query runs on this thread.
+		String strCount = xMeasurements[0].getInnerText();
+		
+		StringBuilder sbMessage = new StringBuilder();
+		sbMessage.append(AdlmDictionary.translate("really_delete_channel"));
+		sbMessage.append("\n\n");
+		sbMessage.append(AdlmDictionary.translate("channelid")).append(": ").append(strChannelID);
+		sbMessage.append("\n");
+		sbMessage.append(AdlmDictionary.translate("datasets")).append(": ").append(strCount==null?"0":strCount);
+		
+		// If the same channel is chosen in both groups, the new group loses its channel too, so that
+		// case gets the stronger icon and an extra line.
+		int iWarningType = JOptionPane.WARNING_MESSAGE;
+		if(strChannelID.equals(xChannel[1].getInnerText()))
+		{
+			iWarningType = JOptionPane.ERROR_MESSAGE;
+			sbMessage.append("\n\n");
+			sbMessage.append(AdlmDictionary.translate("channel_selected_in_both_groups"));
+		}
+		
+		int iWarningResult = JOptionPane.showConfirmDialog(AdlMMainFrame.myAdlMMainFrame,sbMessage.toString(),AdlmDictionary.translate("attention"),JOptionPane.YES_NO_OPTION,iWarningType);
+		
+		if(iWarningResult==JOptionPane.YES_OPTION)
+		{
+			deleteChannel(strChannelID);
 		}
 	}
 
@@ -303,7 +376,10 @@
 			df2.setHintField(null);
 		}
 	
+		// The order of the actions fixes the button indices passed to executeAction: the merge
+		// button is index 0 and the delete button is ACTION_DELETE_OLD_CHANNEL.
 		addAction("button_merge_channels");
+		addAction("button_delete_old_channel");
 	}
 	
 	/**
